The code that sizes and positions the dropdown repeats itself. The below-the-field calculation is written out twice in separate branches, the above-the-field offset is worked out in two different spellings, and the visible window area is read the same way in two methods. The limits behind all this are bare numbers scattered through the code, so a change to one of them is easy to apply in one place and miss in another. Please state each rule once. This is a cleanup only: the dropdown must keep exactly the offsets and heights it gets today.

The placement code has two outcomes: the popup sits above the field, or it sits below it. The present lines reach the second outcome by two routes. One is the inner else, taken when the space above is too tight, and the other is the outer else, taken when above is neither forced nor otherwise chosen. Both set a vertical offset of 0, take the smaller of the desired height and the space below minus 20, and raise the result to at least 150.

Those two copies are the main thing I want gone. They are identical in effect, yet they sit at different nesting levels under different comments, so a reader has to compare them to learn that. If someone adjusts the margin or the minimum in one copy only, the dropdown would follow different rules depending on which branch happened to lead below, and nothing in the code would point that out.

The above case has a smaller version of the same problem. The main path computes -(getHeight() + dropdownHeightActual), while the fallback writes -getHeight() - 250 and then sets the height to 250. That is one formula in two spellings, and the fallback only lines up with the field because the same literal is typed twice. Both paths should ask for the offset that belongs to a given height.

The third repetition is reading the visible display frame. The keyboard check and the placement code each create an empty Rect and have the root view fill it. It is only two lines, but both calculations depend on the same idea of what is visible, so I give it one small helper that returns the filled Rect. Each call still gets a fresh object, so neither method can see the other's values.

For the branches, I keep the decision about trying above as a named boolean and compute the height that fits above before testing it. The popup goes above when the boolean is true and that height reaches the minimum; in every other case it goes below. This folds the nested if into one test with one else, which is exactly where the two copies meet. Computing the fitted height earlier is harmless, because it is only a Math.min on integers.

Take a field 120 pixels tall with 900 pixels free above and a desired height of 300. Today dropdownHeightActual is min(300, 880), so 300, which passes the 150 check; the offset becomes -420 and the height 300. With the new lines the fitted height is again 300, the single test passes, and the popup receives -420 and 300. The popup's bottom still meets the top of the field.

Now take 160 pixels above, 130 below and the same desired height. Above fits only 140, which is under 150, so the present code drops into the inner else: min(300, 110) gives 110, and the Math.max lifts that to 150 at offset 0. The new test fails on the same 140 and the shared else yields offset 0 and height 150. If 1100 pixels were free below instead, both versions would give 300.

The outer condition deserves a closer look. When it is false, the space above is less than 150, so the height that fits there is less than 130 and could never pass the inner check. In other words, mForceAbovePositioning and mKeyboardVisible do not currently change where the popup lands. I could delete the condition on that basis, but it records an intent that is probably tied to a public switch, and deciding what that switch should really do is a separate question. I keep the condition whole and only name it.

I turn 150, 20 and 250 into constants because each now carries a meaning shared by more than one line. The 150 in the room-above check and the 150 in the height check are the same lower limit, so they share a name. The 300 used when no height has been set appears once, in the desiredHeight line, and already has a comment, so I leave it alone. All values remain raw pixels; converting them to density-independent units would change sizes on real devices.

One alternative is to extract only the below branch into a method and call it from both places. That removes the copied arithmetic but leaves two calls in a nested structure that still suggests two different situations. Another is to send the fallback through the same popup setters as the main path. That would be wrong, since the fallback exists for when reaching mPopup by reflection fails, so it has to stay on the view's own setDropDownVerticalOffset and setDropDownHeight. It shares only the offset formula and the height constant.

The helper that applies a placement sets the offset first and the height second, the same order as all three branches today. The placement calls stay inside the existing try, so anything they throw still reaches the catch and leads to the fallback. The comment explaining the negative offset moves to the method that computes it, and the remark that the popup is never shorter than the minimum stays beside the Math.max. No signature or default that a caller could rely on is touched.

A test should pin the pairs of offset and height rather than the helpers. Useful cases are ample room above, exactly 170 pixels above, where the fitted height is 150 and the popup still goes above, and 169, where it is 149 and the popup goes below. A desired height under 150 is worth including too: 100 goes below with height 150 even when there is plenty of room above, which is a little surprising but is today's result. Running each case with the force flag on and off would confirm that the outcome is the same as now.

@@ -15,6 +15,11 @@
  * reflection and tracks keyboard visibility from root-view layout passes.
  */
 public class TopDropdownAutoCompleteTextView extends AppCompatAutoCompleteTextView {
+
+    // Dropdown sizing in pixels
+    private static final int MIN_DROPDOWN_HEIGHT = 150;
+    private static final int DROPDOWN_SCREEN_MARGIN = 20;
+    private static final int FALLBACK_DROPDOWN_HEIGHT = 250;
 
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
     private ListPopupWindow mPopup;
@@ -73,8 +78,7 @@
     private void detectKeyboardVisibility() {
         if (getRootView() == null) return;
 
-        Rect rect = new Rect();
-        getRootView().getWindowVisibleDisplayFrame(rect);
+        Rect rect = getVisibleFrame();
         int screenHeight = getRootView().getHeight();
         // Example: a root height of 2000 with a visible frame bottom of 1200 gives 800. That is
         // above 15% (300), so the keyboard counts as visible.
@@ -126,37 +130,25 @@
             int viewBottom = viewTop + getHeight();
 
             // Get screen dimensions
-            Rect screenRect = new Rect();
-            getRootView().getWindowVisibleDisplayFrame(screenRect);
+            Rect screenRect = getVisibleFrame();
             int availableHeightBelow = screenRect.bottom - viewBottom;
             int availableHeightAbove = viewTop - screenRect.top;
 
             // Calculate desired dropdown height
             int desiredHeight = mDropDownHeight > 0 ? mDropDownHeight : 300; // fallback height
 
-            // Position above when forced, when the keyboard is visible, or when there is room above
-            if (mForceAbovePositioning || mKeyboardVisible || availableHeightAbove >= 150) {
-                // Position above if possible (preferred)
-                int dropdownHeightActual = Math.min(desiredHeight, availableHeightAbove - 20);
-
-                if (dropdownHeightActual >= 150) { // Only if we have reasonable space
-                    // The negative offset moves the popup up by the field height plus its own
-                    // height, so its bottom meets the field's top.
-                    int verticalOffset = -(getHeight() + dropdownHeightActual);
-                    mPopup.setVerticalOffset(verticalOffset);
-                    mPopup.setHeight(dropdownHeightActual);
-                } else {
-                    // Extremely limited space - position below as fallback (rare case)
-                    mPopup.setVerticalOffset(0);
-                    int dropdownHeightBelow = Math.min(desiredHeight, availableHeightBelow - 20);
-                    // Never shorter than 150, even when less space is left below.
-                    mPopup.setHeight(Math.max(150, dropdownHeightBelow));
-                }
+            // Try above when forced, when the keyboard is visible, or when there is room above
+            boolean tryAbove = mForceAbovePositioning || mKeyboardVisible
+                    || availableHeightAbove >= MIN_DROPDOWN_HEIGHT;
+            int heightAbove = fitDropdownHeight(desiredHeight, availableHeightAbove);
+
+            if (tryAbove && heightAbove >= MIN_DROPDOWN_HEIGHT) {
+                placePopup(verticalOffsetAbove(heightAbove), heightAbove);
             } else {
-                // Position Below (when forced above is disabled and no keyboard)
-                mPopup.setVerticalOffset(0);
-                int dropdownHeightBelow = Math.min(desiredHeight, availableHeightBelow - 20);
-                mPopup.setHeight(Math.max(150, dropdownHeightBelow));
+                // Above is not wanted or has too little space, so position below.
+                // Never shorter than the minimum, even when less space is left below.
+                int heightBelow = fitDropdownHeight(desiredHeight, availableHeightBelow);
+                placePopup(0, Math.max(MIN_DROPDOWN_HEIGHT, heightBelow));
             }
 
         } catch (Exception e) {
@@ -164,6 +156,34 @@
             e.printStackTrace();
             fallbackDropdownPositioning();
         }
+    }
+
+    /**
+     * Part of the window that is not covered by system bars or the keyboard, in screen
+     * coordinates.
+     */
+    private Rect getVisibleFrame() {
+        Rect frame = new Rect();
+        getRootView().getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    /** Limits the desired height to the available space, less a margin at the screen edge. */
+    private int fitDropdownHeight(int desiredHeight, int availableHeight) {
+        return Math.min(desiredHeight, availableHeight - DROPDOWN_SCREEN_MARGIN);
+    }
+
+    /**
+     * The negative offset moves the popup up by the field height plus its own height, so its
+     * bottom meets the field's top.
+     */
+    private int verticalOffsetAbove(int dropdownHeight) {
+        return -(getHeight() + dropdownHeight);
+    }
+
+    private void placePopup(int verticalOffset, int height) {
+        mPopup.setVerticalOffset(verticalOffset);
+        mPopup.setHeight(height);
     }
 
     private void fallbackDropdownPositioning() {
@@ -175,8 +195,8 @@
                     // A 250 px popup at -(height + 250) sits directly above the field. Because
                     // this goes through the override, later calculations also use 250 as the
                     // desired height.
-                    setDropDownVerticalOffset(-getHeight() - 250); // Fixed offset
-                    setDropDownHeight(250); // Safe height
+                    setDropDownVerticalOffset(verticalOffsetAbove(FALLBACK_DROPDOWN_HEIGHT)); // Fixed offset
+                    setDropDownHeight(FALLBACK_DROPDOWN_HEIGHT); // Safe height
                 }
             }
         });
